Searching the class member list cannot find a parent by their child's name. Each member row already carries the children's names, and the list shows them, but the search check only looks at the group card name, real name, nickname, mark name, phone number and uid. A teacher who remembers only the pupil's name, which is common, has to scroll through the whole parent section instead. Search should also match the children's names, with case ignored in the same way as the other names. Every search that matches today must still match.

The member rows are built from MemberData. The constructor fills childrenName from DBCacheImpl.getClassParentChildrenNames using the class id and uid, so a parent row knows which pupils belong to that parent. The contains method is the only search predicate on the row. It checks groupName, realName, nickName and markName by upper-casing both the field and the search text under the default locale. It checks tel and the decimal uid as plain substrings. childrenName is not part of that check at all, so a row whose only match is the child's name is dropped from the results.

The fix sits in contains. The row already holds the data, and the search screens probably just call contains on each row, as the member list and create screens do with temp.contains. Extending the predicate means every screen that filters rows this way gains the behaviour without any change on its side. Adding a separate filter pass in each screen would duplicate the matching rules and let them drift apart.

While I am in the method, I want to clean up its shape. It repeats the same three-part expression four times: an emptiness check, then upper-casing the field, then upper-casing the search text. That repetition is why childrenName was easy to leave out. A fifth copy would make it worse. I will upper-case the search text once into a local. A small private static helper will take a field and the already upper-cased search, and return true only when the field is not empty per StringFormatUtil.isStringEmpty and its upper-cased form contains the search. The five name fields then read as one line each. The tel check and the uid check stay exact substring matches with the original search text, as they are now. Upper-casing digits would change nothing, but keeping them separate keeps the intent clear.

The behaviour for existing inputs must not move. Under both versions an empty search matches every row, because String.valueOf(uid) always contains the empty string, just as uid+"" did. The new String wrapper around it adds nothing, so String.valueOf gives the same text. A null search throws a NullPointerException today. Depending on which fields are empty, the throw comes from search.toUpperCase, tel.contains or the uid check, but some throw always happens. Under the new lines it throws at the first upper-casing. The contract that search must not be null stays as it is, and the comment will say so. Evaluation order among the name fields does not matter, because the checks have no side effects.

childrenName may be null. This happens for rows made with the no-argument constructor, and probably for non-parents where the lookup finds nothing. The helper's emptiness check covers that case in the same way it already covers a null groupName. If the lookup joins several names into one string, a substring search still finds any one of them, so I need no splitting.

Take a parent row with markName "Li Wei", childrenName "Xiaoming", an empty tel and uid 1001. The search "xiaoming" is false under the present lines. No name field contains "XIAOMING", tel is empty and "1001" does not contain "xiaoming". Under the new lines it is true through childrenName. The search "li" is true under both, through markName. The search "00" is true under both, through the uid. For a student row with a null childrenName and realName "Zhang San", the search "xiao" is false under both.

One visible difference is intended. A parent now shows up for a child's name even if no other field matches, so result lists for such searches get longer. Sorting and section splitting happen in the screens and should be unaffected, though that still has to be checked there. The javadoc on contains has to name childrenName, or it would be false after the change.

A test should build rows with the no-argument constructor and set fields directly. It should pin that a childrenName-only match is found case-insensitively, and that a null childrenName neither throws nor matches. It should also confirm that the uid substring case, such as 12345 with "234", and the empty-search case still return true.

@@ -46,22 +46,29 @@
     }
 
     /**
-     * Matches if the search text occurs in groupName, realName, nickName or markName with case
-     * ignored under the default locale, or occurs exactly in tel or in the decimal uid. For
-     * example, uid 12345 matches "234". search must not be null, because tel.contains and the uid
-     * check use it directly.
+     * Matches if the search text occurs in groupName, realName, nickName, markName or
+     * childrenName with case ignored under the default locale, so a parent is also found by a
+     * child's name, or occurs exactly in tel or in the decimal uid. For example, uid 12345
+     * matches "234". search must not be null, because it is upper-cased first and tel.contains
+     * and the uid check use it directly.
      */
     public boolean contains(String search) {
-        return (!StringFormatUtil.isStringEmpty(groupName)
-                && groupName.toUpperCase(Locale.getDefault()).contains(search.toUpperCase(Locale.getDefault()))) ||
-                (!StringFormatUtil.isStringEmpty(realName)
-                        && realName.toUpperCase(Locale.getDefault()).contains(search.toUpperCase(Locale.getDefault()))) ||
-                (!StringFormatUtil.isStringEmpty(nickName)
-                        && nickName.toUpperCase(Locale.getDefault()).contains(search.toUpperCase(Locale.getDefault()))) ||
-                (!StringFormatUtil.isStringEmpty(markName)
-                        && markName.toUpperCase(Locale.getDefault()).contains(search.toUpperCase(Locale.getDefault()))) ||
-                (!StringFormatUtil.isStringEmpty(tel)
-                        && tel.contains(search)) ||
-                (new String(uid+"").contains(search));
+        String upperSearch = search.toUpperCase(Locale.getDefault());
+        return containsIgnoreCase(groupName, upperSearch)
+                || containsIgnoreCase(realName, upperSearch)
+                || containsIgnoreCase(nickName, upperSearch)
+                || containsIgnoreCase(markName, upperSearch)
+                || containsIgnoreCase(childrenName, upperSearch)
+                || (!StringFormatUtil.isStringEmpty(tel) && tel.contains(search))
+                || String.valueOf(uid).contains(search);
+    }
+
+    /**
+     * True if field is not empty and its upper-case form under the default locale contains
+     * upperSearch, which the caller has already upper-cased the same way.
+     */
+    private static boolean containsIgnoreCase(String field, String upperSearch) {
+        return !StringFormatUtil.isStringEmpty(field)
+                && field.toUpperCase(Locale.getDefault()).contains(upperSearch);
     }
 }
